A feature's counter collects every scenario result and knows how many scenarios it expects. From outside, though, only the single aggregated verdict can be read. When a feature ends, a handler cannot tell how many scenarios reported, how many of those passed, failed or were skipped, or whether some expected scenarios never reported. That last case matters most in the send-on-feature-end mode, which never checks completion.

Please expose these figures from the counter, so reporting can show a per-feature breakdown. The figures should be consistent with the aggregated result and safe to read while results are still arriving.

The counter keeps three pieces of state that matter here. The list `testResults` grows by one entry for every scenario outcome. The atomic `executedScenarioTests` counts those entries. The atomic `allScenarioTests` holds the number of scenarios the feature is expected to run. The only thing derived from this state and offered to callers is `calculateTestResult()`. It scans the list twice with `anyMatch` and collapses everything into FAILED, PASSED or SKIPPED. The expected count is only read inside `incrementAndCheckIfMax`, to decide when to return true, and in `setAllScenarioTestsCount`, to check whether a count was already set. Neither count can be read back, and neither can the list.

The need follows from that. A feature handler that ends a feature and reports its verdict has nothing to add beyond the verdict. A feature with ten passed scenarios and one failed one looks the same as a feature with one failed scenario. The gap is sharper in the send-on-feature-end mode. There `incrementAndCheckIfMax` still advances `executedScenarioTests` but always returns false. The caller then ends the feature from its own feature-end event. At that point nobody can check whether the number of results matches the number of scenarios that were expected. A feature whose last scenarios never reported still gets an aggregate built only from the results that did arrive.

So I want the counter to answer a few direct questions. How many scenarios are expected, and how many have reported? How many expected scenarios are still missing? How many results equal a given outcome? And what are the results themselves, in arrival order? I will add `getExpectedScenarioCount`, `getExecutedScenarioCount`, `getRemainingScenarioCount`, `getResultCount(TestResult)` and `getTestResults`, all next to `setAllScenarioTestsCount` and `calculateTestResult`, where the state they read is managed.

The remaining count needs a clear rule. The expected count can legitimately stay at 0. That happens when neither `setAllScenarioTestsCount` nor `incrementScenarioToExecute` is used, which is the normal situation on the per-test path through `addTestResult`. Subtracting blindly would then give negative numbers. I will clamp it with `Math.max(0, expected - executed)`. "Remaining" then means exactly "expected but not yet reported", and it is 0 whenever at least as many results have arrived as were expected. This matches the `>=` comparison in `incrementAndCheckIfMax`, which also treats overshoot as complete.

For the result list, I will not hand out the live `ArrayList`. A caller holding it could add entries that are never counted in `executedScenarioTests`. It could also iterate while another thread appends, which risks a ConcurrentModificationException. Instead I will return an unmodifiable copy taken under the lock, via `Collections.unmodifiableList(new ArrayList<>(testResults))`. That needs a `java.util.Collections` import; `ArrayList` and `List` are already imported. Later results do not show up in a list that was already returned. The javadoc will say so.

Thread safety is the part that needs the most care. `incrementAndCheckIfMax` is synchronized, but `addTestResult` is not, and `calculateTestResult` reads the list without any lock. The integration calls `addTestResult` from scenario handlers, and those may run on parallel threads. A summary read during such a call could see the list and the counter out of step, or fail while iterating. I will make `addTestResult` synchronized, so that appending and counting happen as one step under the same monitor as `incrementAndCheckIfMax`. The new getters that touch the list or the executed count will be synchronized too. Callers see no difference in behaviour, only that the two updates can no longer interleave with a reader.

I will also make `calculateTestResult` synchronized and express it through `getResultCount`. "Any FAILED" becomes "count of FAILED greater than 0", and the same holds for PASSED. The outcome is identical for every possible list, including the empty one, which still yields SKIPPED. The aggregate and the breakdown then come from one counting rule, and both are read under the same lock. The monitor is reentrant, so the nested call inside the synchronized method is fine.

I considered keeping separate per-outcome counters, updated on every add, instead of scanning the list. That adds three more pieces of state that must stay in step with the list and with `executedScenarioTests`. It would also tie the counter to the outcomes known today. Counting over the list on demand is cheap, because a feature holds tens of scenarios, not millions. It also works for any `TestResult` value, not only FAILED, PASSED and SKIPPED. The comparison stays `==`, as in the existing code, so nothing about how results are matched changes.

`getExpectedScenarioCount` reads `allScenarioTests`. That field is not final: `setAllScenarioTestsCount` replaces it with a new AtomicInteger instead of setting its value. I will make the getter synchronized like the others. It returns whatever the field holds at the time, which is 0 until one of the two ways of setting the count is used. I will document both ways on the getter. `incrementScenarioToExecute` currently has no documentation at all, so I will add a short javadoc there. It will say that each call raises the expected count by one, and that once it has been called, a later `setAllScenarioTestsCount` is ignored. That follows from the existing guard comparing `allScenarioTests.intValue()` with 0.

The class comment lists two responsibilities: deciding when all scenarios are done and computing the feature's status. I will add a third line about the scenario breakdown, so the comment stays true. The tips on `addTestResult` will mention that it now synchronizes with the other result methods.

Two examples show the values. First, a feature where `setAllScenarioTestsCount(3)` is called, then `incrementAndCheckIfMax(PASSED)` and `incrementAndCheckIfMax(FAILED)`. Today the only observable result is `calculateTestResult()` returning FAILED, plus false from both increment calls, since 1 and 2 are below 3. With the new methods, the expected count reads 3 and the executed count 2. The remaining count is 1, the FAILED count is 1, the PASSED count is 1, the SKIPPED count is 0, and `getTestResults()` gives PASSED, FAILED. The aggregate is still FAILED.

Second, a per-test feature that only uses `addTestResult(SKIPPED)` twice and never sets a count. Today `calculateTestResult()` gives SKIPPED and nothing else can be asked. Afterwards, the expected count is 0, the executed count is 2, the remaining count is clamped to 0 rather than -2, and the SKIPPED count is 2. In the send-on-feature-end mode, the same getters let a handler see a remaining count above 0 when its feature-end event arrives before every expected scenario has reported.

Tests should pin down several things. The first is the clamping: no count set plus two results gives 0 remaining. The second is counting per outcome when results are mixed. The third is that `calculateTestResult` still returns FAILED over PASSED over SKIPPED, and SKIPPED for an empty list. The fourth is that `getTestResults` is a snapshot: a later `addTestResult` does not change a list already returned, and trying to modify the list throws UnsupportedOperationException. A further case should use `incrementScenarioToExecute` twice followed by `setAllScenarioTestsCount(5)`, and check that the expected count stays 2. Finally, a concurrent test with several threads calling `addTestResult` while another reads `getResultCount` should finish without exceptions. The final executed count must equal the list size.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,6 +15,8 @@
  * Responsible for counting scenarios in per feature. It does two things:
  *      1. Decides when there are no more scenarios in the feature - all scenarios were executed.
  *      2. Calculates the feature's status - its result
+ *      3. Exposes a breakdown of the feature's scenarios - how many were expected, how many reported,
+ *         how many are still missing and how many ended with each result
  */
 public class FeatureCounter {
 
@@ -87,6 +90,10 @@
         return executedScenarioTests.incrementAndGet() >= allScenarioTests.get();
     }
 
+    /**
+     * Raises the expected scenario count by one. Used when scenarios are counted as they are discovered
+     * instead of being set at once; after this is called, a later {@link #setAllScenarioTestsCount(int)} is ignored.
+     */
     public void incrementScenarioToExecute() {
         allScenarioTests.incrementAndGet();
     }
@@ -107,8 +114,10 @@
      *  If we want to send the result per test, use {@link #addTestResult(TestResult)}
      *  If we want to send the result per feature, use {@link #incrementAndCheckIfMax(TestResult)} and don't forget to call {@link #calculateTestResult()}
      *  Do not mix the use of these methods otherwise the result might not be calculated correctly, specifically {@link #incrementAndCheckIfMax(TestResult)}
-     */
-    public void addTestResult(TestResult newTestResult){
+     *  This method synchronizes with the other result methods, so the result list and the executed count
+     *  are always read in step.
+     */
+    public synchronized void addTestResult(TestResult newTestResult){
         testResults.add(newTestResult);
         executedScenarioTests.incrementAndGet();
     }
@@ -131,15 +140,62 @@
     }
 
     /**
+     * Number of scenarios the feature is expected to run: the count given to {@link #setAllScenarioTestsCount(int)},
+     * or the number of {@link #incrementScenarioToExecute()} calls. 0 when neither was used.
+     */
+    public synchronized int getExpectedScenarioCount() {
+        return allScenarioTests.get();
+    }
+
+    /**
+     * Number of scenario results received so far, through either {@link #addTestResult(TestResult)}
+     * or {@link #incrementAndCheckIfMax(TestResult)}.
+     */
+    public synchronized int getExecutedScenarioCount() {
+        return executedScenarioTests.get();
+    }
+
+    /**
+     * Scenarios expected but not yet reported. Never negative: when at least as many results arrived
+     * as were expected (for example because no count was set), this returns 0.
+     */
+    public synchronized int getRemainingScenarioCount() {
+        return Math.max(0, allScenarioTests.get() - executedScenarioTests.get());
+    }
+
+    /**
+     * Number of received scenario results that equal the given result.
+     * @param testResult - the result to count
+     */
+    public synchronized int getResultCount(TestResult testResult) {
+        int count = 0;
+        for (TestResult result : testResults) {
+            if (result == testResult) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Snapshot of the scenario results in the order they were received. Results added later do not
+     * appear in a list that was already returned, and the list cannot be modified.
+     */
+    public synchronized List<TestResult> getTestResults() {
+        return Collections.unmodifiableList(new ArrayList<>(testResults));
+    }
+
+    /**
      * Calculates the feature's status from all its scenario's statuses.
      * Use this when the test is an aggregation of all the test statuses.
+     * The status is derived from the same counts as {@link #getResultCount(TestResult)}.
      * @see #incrementAndCheckIfMax(TestResult) or {@link #addTestResult(TestResult)}
      */
-    public TestResult calculateTestResult() {
-        if (testResults.stream().anyMatch(testResult -> testResult == TestResult.FAILED)){
+    public synchronized TestResult calculateTestResult() {
+        if (getResultCount(TestResult.FAILED) > 0){
             return TestResult.FAILED;
         }
-        if (testResults.stream().anyMatch(testResult -> testResult == TestResult.PASSED)) {
+        if (getResultCount(TestResult.PASSED) > 0) {
             return TestResult.PASSED;
         }
         return TestResult.SKIPPED;
